Course cards print their like, comment, view and question counts as raw digits, however large they are. A popular course ends up with a row of long numbers that is slow to read and takes up space the other counts need. Show counts of ten thousand or more in the usual Chinese short form, with 万 and, from one hundred million, 亿, keeping at most one decimal and leaving out a zero decimal. A shortened figure must never overstate the real one. Counts below ten thousand should look exactly as they do today.

Each card is filled through a chain of setText calls, and the four counts go in as plain toString results: goodCount, commentCount, viewCount and questionCount. Nothing between the model and the text view considers how long the number is. A course with 7 likes and one with 1234567 views get the same treatment, so the text grows by one character for every extra digit. These are glance-at figures on a list card, and nobody browsing courses needs the last digits of a view count.

Since the teacher label on the card is already Chinese, the natural short form is 万 for ten thousands and 亿 for hundred millions, not a K or M suffix. Those two steps cover everything a counter like this can plausibly reach. Below ten thousand the digits are already short, so I leave them alone; that also keeps ordinary courses looking just as they do now.

Take a goodCount of 12345. Today the card shows "12345". With the new helper, the count falls in the 万 range, is divided by 1000 to give 12 tenths, and splits into a whole part of 1 and a fraction of 2, so the card shows "1.2万". A viewCount of 100000000 shows all nine digits today; it will reach the 亿 branch, give 10 tenths, and come out as "1亿" because a zero fraction is dropped. A count of 9999 is "9999" before and after.

I work in whole tenths with integer division instead of formatting a floating-point value. One reason is that a decimal formatter rounds, and rounding causes an ugly result at the top of the 万 range: 99999999 would turn into 10000.0万, which ought to have been written as 亿. Truncating gives 9999.9万, which stays within its unit. It also means the card never claims more than the course has, so 19999 reads 1.9万 and not 2万. The other reason is that integer arithmetic does not depend on the device locale, so the decimal separator is always a point.

The helper accepts the text that toString already produces and parses it to a Long. Taking a number directly would be a little tidier, but it would tie the adapter to the exact numeric type of each field on Courses, which I would still have to check; the fields are probably Int. Going through the text treats all four alike, and parsing to Long leaves ample room. If the text is not a whole number, it is returned unchanged, so whatever such a value displays today it will go on displaying.

I apply this to all four counts, including questionCount, even though a course with ten thousand questions is unlikely. Having one of the four figures follow a different rule would look like a mistake if it ever got that large, and for small values the call makes no difference. The title and the teacher line are left out of it. A negative count, should one ever arrive, is below the first threshold and therefore keeps its present text too.

The thresholds become file-private constants, because each is used both to choose the branch and as the divisor, and the two uses must agree. The helpers stay private to the adapter, since formatting the card is its job and no other caller needs them yet. The class keeps its parameterless constructor, so code that creates the adapter is unaffected. The header comment describes what the card displays, so it gains a sentence about the short form.

A test should bind a row and read the text of a count view, concentrating on the edges: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero should still show "0". It is also worth binding the same holder first with a large count and then with a small one, to confirm that no suffix lingers; it should not, because all four texts are set on every bind.

@@ -3,7 +3,8 @@
  * line and four counts. A two-digit subject code picks a CoursesConstant entry, which supplies the
  * icon and the colour resource for the card tint. Any code other than "01" to "09" falls back to
  * DEFAULT. Colours are resolved through TxcA.context, while the background drawable comes from the
- * adapter's context.
+ * adapter's context. Counts of ten thousand or more are shown in a short form with 万 or 亿, cut
+ * to one decimal and never rounded up.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -18,15 +19,19 @@
 import com.lorrovex.hyxs.constant.CoursesConstant
 import com.lorrovex.hyxs.databean.Courses
 
+// Each value is both the smallest count shown in its unit and the size of that unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class StudyMainCoursesAdapter : BaseQuickAdapter<Courses, BaseViewHolder>(R.layout.item_courses),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Courses) {
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_teacher, "主讲教师：${item.teacher}")
-            .setText(R.id.tv_dianzan, item.goodCount.toString())
-            .setText(R.id.tv_pinglun, item.commentCount.toString())
-            .setText(R.id.tv_bofang, item.viewCount.toString())
-            .setText(R.id.tv_timu, item.questionCount.toString())
+            .setText(R.id.tv_dianzan, shortenCount(item.goodCount.toString()))
+            .setText(R.id.tv_pinglun, shortenCount(item.commentCount.toString()))
+            .setText(R.id.tv_bofang, shortenCount(item.viewCount.toString()))
+            .setText(R.id.tv_timu, shortenCount(item.questionCount.toString()))
 
         // Each branch of the when below assigns both variables, so both are set before they are
         // used.
@@ -102,4 +107,28 @@
             setColor(color)
         }
     }
+
+    // Counts below ten thousand, and any text that is not a whole number, are returned as they
+    // are. For example, "9999" stays "9999" and "12345" becomes "1.2万".
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < COUNT_WAN -> text
+            count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+            else -> countInUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    // Works in whole tenths of the unit. The division cuts off the rest, so the result never
+    // overstates the count and 99999999 stays at "9999.9万" instead of reaching 10000万.
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
